The four year writers, writeBirthDate6147, writeBirthDate9495, writeBirthDate7630 and writeBirthDate4536, each carry a full copy of the same steps and differ only in one number. That number also appears twice in every copy, once subtracted from the year and once as the suffix, so the two can drift apart unnoticed. Any correction to the date text or the file handling has to be made four times. Please have that logic stated once. The public methods must keep their names, and the text each leaves in "birth" must stay exactly the same.

The four year writers do one job. Each formats the current date with the pattern "yyyy", turns the text into an integer, subtracts a number, adds "-01-01", and writes the result plus a suffix into the relative file "birth" if that file exists. Comparing the bodies statement by statement, I find the same statements in the same order, with the same exception handling. The only thing that varies is the number: 6147, 9495, 7630 or 4536.

The copies are awkward for two reasons. The first is the usual one: a correction to the date text or to the way the writer is closed has to be repeated four times, and nothing complains if one is forgotten. The second is specific to these methods. Each number is written as an integer literal in the subtraction and again as a string literal in the append call, and nothing ties the two together. A typo in either would compile and quietly produce a mismatched value and suffix.

So what I want is a single private method that takes the number as an int and does all the work, with each public method reduced to a call that passes its own number. One parameter is enough because the suffix is always the decimal form of the number subtracted. Passing the suffix separately would keep the bodies shared but would preserve the very duplication that lets the two values diverge, so I rule that out.

The simplest route is to let the existing body of writeBirthDate6147 become the shared one. It already has the fullest comments, including the explanation of the minus sign. I put the short public method ahead of it, give the body its own signature, writeBirthDate(int offset), and replace the literal in the two places where it occurs. The other three methods then lose their bodies entirely. This leaves most of the surviving statements as they are, which makes the equivalence easy to check.

Take a device whose clock says 2025. Today writeBirthDate6147 computes 2025 - 6147, which is -4122, builds "-4122-01-01", and writes "-4122-01-016147". With the shared method, offset is 6147, the subtraction again gives -4122, and appending offset to the date string again gives "-4122-01-016147". The stored text is identical, character for character, which matters because something probably reads this file and expects that shape.

The same year with writeBirthDate4536 gives 2025 - 4536, which is -2511, and the text "-2511-01-014536" both before and after. For writeBirthDate9495 the value is -7470 and the text "-7470-01-019495". In each case the digits at the end come from converting an int rather than from a literal, and since none of the four numbers begins with a zero, that conversion reproduces the present suffix exactly.

Operator order deserves a moment, since string concatenation and arithmetic sit side by side here. In the year expression the subtraction stays inside parentheses, so it happens on integers before the empty string turns the result into text. In the append call, birthDate is already a String, so birthDate + offset is concatenation and yields a String. There is no risk of the number being taken as a character code, because the argument handed to the writer is the finished string.

Failure behaviour stays put as well. The existence check still guards the write, so an absent "birth" is still not created. An IOException is still caught and printed inside the shared method, and the public method then returns normally. The printed stack trace will contain one additional frame for the private method, which is a diagnostic detail and not something a caller can act on. The file is still opened without an append flag, so the last writer to run decides its content.

I considered extracting a more general piece that takes a path and a text and does only the check and the write. That would remove the repeated file handling, but each year writer would still format the date and still repeat its number in two forms, so the main weakness would survive. Combining both ideas is possible, yet it would widen the work beyond the year writers for little extra gain. One method for one kind of value is the more contained step.

The comments need some care. The remark about a negative difference names 6147, which would be wrong in a method that accepts any number, so it has to speak of the offset. The one explaining the suffix can keep 6147 as an example, provided it says that is what it is. The body of writeBirthDate4536 holds a useful observation about devices in different time zones disagreeing around New Year. It applies to all four methods, so I move it next to the shared year calculation so that it isn't lost with the copy.

The public signatures remain as they are: no parameters, no return value, the same names. The shared method is private, so it adds nothing that other classes can call and cannot clash with a method in a subclass, should one exist. Its name, writeBirthDate, follows the existing pattern without digits, and the int parameter keeps it clearly apart from the numbered methods. No import changes either, as the shared body uses the same classes the copies already use.

A test should pin the stored text for all four methods. It would create "birth" in the working directory, call one method, and compare the content with the current year minus the number, then "-01-01", then the number. Running all four cases catches a wrong number passed at any call. Two more cases are worthwhile: with the file absent, a call should leave it absent, and after two different writers run in turn, only the second one's text should remain. The test should derive the year from the clock rather than fix it, and it should allow for a run that crosses New Year.

@@ -170,12 +170,22 @@
      * against the process's working directory, only if that file already exists.
      */
     public void writeBirthDate6147() {
+        writeBirthDate(6147);
+    }
+
+
+    /**
+     * Shared body of the year writers: stores January 1 of the current year minus offset, followed
+     * directly by the digits of offset, in "birth", only if that file already exists.
+     */
+    private void writeBirthDate(int offset) {
         // 获取当前的年份
         SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
         // The four-digit year text is parsed back to an int before subtracting. For any current
-        // year below 6147 the difference is negative and keeps its minus sign, so the text starts
-        // with "-".
-        String currentYear = "" + (Integer.valueOf(dataFormat.format(new Date())) - 6147);
+        // year below offset the difference is negative and keeps its minus sign, so the text starts
+        // with "-". The year comes from a new Date formatted in the default time zone, so two
+        // devices in different zones can disagree by one year around New Year.
+        String currentYear = "" + (Integer.valueOf(dataFormat.format(new Date())) - offset);
         String birthDate = currentYear + "-01-01";
         // Every year writer in this class uses this same path, so whichever runs last overwrites
         // the others' text.
@@ -183,9 +193,9 @@
         if (birthFile.exists()) {
             try {
                 FileWriter writer = new FileWriter(birthFile);
-                // The suffix follows the day digits directly: a year value of Y becomes
-                // "Y-01-016147".
-                writer.append(birthDate + "6147");
+                // The suffix follows the day digits directly: with an offset of 6147, a year value
+                // of Y becomes "Y-01-016147".
+                writer.append(birthDate + offset);
                 writer.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -224,22 +234,7 @@
      * write "birth", so calling them in turn leaves only this method's text.
      */
     public void writeBirthDate9495() {
-        // 获取当前的年份
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
-        // Integer.valueOf returns a boxed Integer that is unboxed for the subtraction;
-        // concatenating with the empty string turns the int back into text.
-        String currentYear = "" + (Integer.valueOf(dataFormat.format(new Date())) - 9495);
-        String birthDate = currentYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "9495");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(9495);
     }
 
 
@@ -295,22 +290,7 @@
      * Year writer with offset 7630; it shares the "birth" file with every other year writer.
      */
     public void writeBirthDate7630() {
-        // 获取当前的年份
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
-        // The subtraction happens on the int, not the string: a year value Y gives Y - 7630, and
-        // then "-01-01" and "7630" are appended.
-        String currentYear = "" + (Integer.valueOf(dataFormat.format(new Date())) - 7630);
-        String birthDate = currentYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "7630");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(7630);
     }
 
 
@@ -318,22 +298,7 @@
      * Year writer with offset 4536; if "birth" exists, it writes "(year - 4536)-01-014536" there.
      */
     public void writeBirthDate4536() {
-        // 获取当前的年份
-        SimpleDateFormat dataFormat = new SimpleDateFormat("yyyy");
-        // The year comes from a new Date formatted in the default time zone, so two devices in
-        // different zones can disagree by one year around New Year.
-        String currentYear = "" + (Integer.valueOf(dataFormat.format(new Date())) - 4536);
-        String birthDate = currentYear + "-01-01";
-        File birthFile = new File("birth");
-        if (birthFile.exists()) {
-            try {
-                FileWriter writer = new FileWriter(birthFile);
-                writer.append(birthDate + "4536");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthDate(4536);
     }
 
 
